A stored game save cannot be removed cleanly. The class uploads a save file and, optionally, a cover under the gamesaves prefix with the owner's ACL. Deleting a save with the inherited record delete only removes the _GameSave row, so its uploaded files stay on the server with nothing pointing at them. Players who delete saves should not leave files behind.

We want a way to delete one save together with its uploaded files, and a way to clear all of the current user's saves. Failures should come back as errored Observables, as elsewhere in this class.

Right now the class only covers the create side of a save's life. `validateAndSave` checks the name, summary, game file and cover type. It then stamps the current user and a read/write ACL onto the record and onto each file, sets the `gamesaves` path prefix on the files, and saves. Reading is covered by `findCurrentUserSaves` and `createCurrentUserQuery`, which include the cover and game file. Nothing covers the end of a save's life. A caller who wants to drop a save can only use the delete inherited from `LCObject`. That delete acts on the `_GameSave` record alone. The `LCFile` objects held in `gameFile` and `cover` are separate objects on the server, so they remain after the record is gone. They still carry their ACL and prefix, but no save refers to them any more.

So the cause is simple. The record and its files are created together in one flow here, but there is no matching flow that removes them together. Because this class already owns the knowledge of which keys hold files, it is the natural place to put the cleanup. Every caller should not have to rediscover `KEY_GAME_FILE` and `KEY_COVER`.

I'll add an instance method, `deleteWithFiles`, that returns an `Observable<LCNull>`, which is the same type the inherited record delete emits. It follows the style of `validateAndSave`. Problems come back as `Observable.error` rather than as thrown exceptions. It has two preconditions. First, there must be a current user; if not, it returns the same bare `IllegalAccessException` that the other methods use. Second, the save must actually exist on the server. A `GameSave` that was built locally and never saved has an empty `getObjectId()`. Asking the server to delete it makes no sense, so it errors with `IllegalStateException("GameSave has not been saved.")`. I check this with `StringUtil.isEmpty`, which the class already uses for the name and summary.

The order of deletion is the main design decision. One option is files first, then the record. If the record delete then fails, the user is left with a save that points at deleted files, which is a broken save that the game would probably fail to load. The other option is record first, then files. If a file delete fails, the save has already disappeared from the user's list, and the worst outcome is a leftover file, which is exactly what happens today. That second failure mode is far milder, so the record goes first. The file deletions run inside a `flatMap` on the record's delete and only start after it succeeds. If the record delete fails, the error passes through and no file is touched.

The files to delete are collected before the chain starts, by a small private helper. It only takes files that have an objectId. A cover that was set through `setCoverPath` but never uploaded exists only locally, and there is nothing on the server to remove. When the save comes from `createCurrentUserQuery`, the included files should carry their objectIds. When a save was just written through `validateAndSave`, the embedded files were probably given objectIds by the upload. If a save was fetched through the plain `createQuery` without includes, the file values are probably pointer-only objects. Those still have an objectId, and deleting by objectId should work for them as well. I'll confirm that last case in a test.

Inside the flatMap, if no uploaded files were found, the method simply emits the record-delete result again. Otherwise it concatenates the `deleteInBackground()` observables of the files, so they run one after another. Then `last(result).toObservable()` turns that into exactly one emission. That guarantee matters for the bulk method, which counts emissions. An error from any file delete ends the stream with that error.

For the bulk case I'll add a static `deleteCurrentUserSaves` returning `Observable<Long>`, the number of saves deleted. It builds on `findCurrentUserSaves`, so the not-signed-in case already produces the familiar `IllegalAccessException` without a second check. For each save found, it queues `deleteWithFiles()`, concatenates them so they run in sequence, and counts the results with `count().toObservable()`. Running them in sequence keeps the failure semantics easy to state: the first failure ends the stream, and later saves are not touched. An empty result from the query gives a count of `0`. It only deletes what one `findCurrentUserSaves` call returns. If the query has a default page limit, which is probably the case on the server side, a user with a very large number of saves may need to call it again. I'll say this in the method's comment only in general terms and leave the paging question for later.

Now some concrete cases. Take a fetched save with objectId "abc", an uploaded game file and no cover. Today, deleting it through the inherited method removes the row and leaves the game file in `gamesaves`. With `deleteWithFiles()`, the row is deleted, then the game file is deleted, and the Observable emits one `LCNull`. The same object built locally with `setName` and `setGameFilePath` but never saved now errors with "GameSave has not been saved." and makes no request. Calling `deleteCurrentUserSaves()` for a signed-in user with three saves emits `3L` once all three and their files are gone. With nobody signed in, it errors with `IllegalAccessException`, just as `findCurrentUserSaves` does.

The flatMap callbacks use anonymous `io.reactivex.functions.Function` classes and not lambdas. That avoids depending on the language level of whatever build consumes this class. It means new imports for `Function`, `ObservableSource`, `LCNull` from `cn.leancloud.types`, and `java.util.ArrayList`. `Function.apply` declares `throws Exception`, and my overrides can leave the clause off, because they throw nothing checked.

Nothing that exists today changes. The setters, getters, queries and `validateAndSave` are untouched, so their results, messages and check order stay as they are. The stored format of `_GameSave` and of the files does not change either, because this feature only deletes objects the class already writes. The inherited record-only delete is still available to anyone who needs it, although it should probably not be used for saves any more.

Two comments need updating. The header comment states what the class does, and it would be wrong if it did not mention the new deletion path, so I'll add a sentence about `deleteWithFiles` and `deleteCurrentUserSaves`. The Chinese class Javadoc describes the file layout under `gamesaves`, and I'll add a line there noting that deletion should go through `deleteWithFiles` so that no files are left behind.

For tests, I'd pin down several things. An unsaved object errors without any network call. When no user is signed in, both methods error with `IllegalAccessException`. A failure of the record delete leaves both files present. On success the files are deleted after the record, and exactly one item is emitted even with both a cover and a game file. A save whose cover was never uploaded deletes only the game file. The bulk method reports `0L` for no saves and the correct count otherwise, and it stops at the first failure.

@@ -3,7 +3,9 @@
  * progress, a required save file, an optional cover image and the owning user. The queries return
  * only the current user's saves, with both files included. validateAndSave checks the required
  * fields, stamps the owner and an ACL granting that user read and write access, and only then
- * saves in the background. Failures come back as errored Observables rather than being thrown.
+ * saves in the background. deleteWithFiles removes a stored save together with its uploaded save
+ * file and cover, and deleteCurrentUserSaves does so for every save of the current user.
+ * Failures come back as errored Observables rather than being thrown.
  */
 package com.tapsdk.bootstrap.save;
 
@@ -13,11 +15,15 @@
 import cn.leancloud.LCQuery;
 import cn.leancloud.LCUser;
 import cn.leancloud.annotation.LCClassName;
+import cn.leancloud.types.LCNull;
 import cn.leancloud.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,8 @@
  * 存档文件：必选
  * 名称：必选
  * 说明：必选，最多1000个字
+ *
+ * 删除存档请使用 deleteWithFiles，会同时删除已上传的存档文件和封面，避免文件残留。
  */
 @LCClassName("_GameSave")
 public class GameSave extends LCObject {
@@ -61,6 +69,25 @@
             return Observable.error(new IllegalAccessException());
         }
         return GameSave.createCurrentUserQuery().findInBackground();
+    }
+
+    /**
+     * 删除当前用户的存档，包括每个存档的封面和存档文件。
+     * 只处理一次查询返回的存档，依次删除，返回删除成功的存档数量；
+     * 任何一个删除失败都会以错误结束，之后的存档不再删除。
+     */
+    public static Observable<Long> deleteCurrentUserSaves() {
+        return GameSave.findCurrentUserSaves()
+                .flatMap(new Function<List<GameSave>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(List<GameSave> saves) {
+                        List<Observable<LCNull>> deletions = new ArrayList<>();
+                        for (GameSave save : saves) {
+                            deletions.add(save.deleteWithFiles());
+                        }
+                        return Observable.concat(deletions).count().toObservable();
+                    }
+                });
     }
 
     /**
@@ -193,6 +220,52 @@
     }
 
     /**
+     * 删除存档，同时删除已上传的存档文件和封面。
+     * 先删除存档记录，记录删除成功后再依次删除文件；记录删除失败时文件保持不变。
+     */
+    public Observable<LCNull> deleteWithFiles() {
+        if (LCUser.getCurrentUser() == null) {
+            return Observable.error(new IllegalAccessException());
+        }
+        if (StringUtil.isEmpty(getObjectId())) {
+            return Observable.error(new IllegalStateException("GameSave has not been saved."));
+        }
+        // Collected before the record is deleted, so the file references are still at hand.
+        final List<LCFile> files = collectUploadedFiles();
+        return deleteInBackground()
+                .flatMap(new Function<LCNull, ObservableSource<LCNull>>() {
+                    @Override
+                    public ObservableSource<LCNull> apply(LCNull result) {
+                        if (files.isEmpty()) {
+                            return Observable.just(result);
+                        }
+                        List<Observable<LCNull>> deletions = new ArrayList<>();
+                        for (LCFile file : files) {
+                            deletions.add(file.deleteInBackground());
+                        }
+                        // Always emits exactly one item, however many files were deleted.
+                        return Observable.concat(deletions).last(result).toObservable();
+                    }
+                });
+    }
+
+    /**
+     * 收集已经上传到服务器（有objectId）的存档文件和封面，本地尚未上传的文件无需删除。
+     */
+    private List<LCFile> collectUploadedFiles() {
+        List<LCFile> files = new ArrayList<>();
+        LCFile gameFile = getGameFile();
+        if (gameFile != null && !StringUtil.isEmpty(gameFile.getObjectId())) {
+            files.add(gameFile);
+        }
+        LCFile cover = getCover();
+        if (cover != null && !StringUtil.isEmpty(cover.getObjectId())) {
+            files.add(cover);
+        }
+        return files;
+    }
+
+    /**
      * Setter
      */
     public void setCoverPath(String path) {
